Leaving the push message screen with the back arrow closes it at once, even after the user has typed a title, filled in SMS values or picked a project, and all of that input is lost without warning. The system back key has no safeguard here either. Please ask the user to confirm before leaving when anything on the form differs from how the screen started, or from the draft once it has loaded. Cancelling should keep the screen and its input as they are. If nothing has changed, leaving should stay as immediate as it is now.

The branch for R.id.ig_back in onViewClick does one thing: it calls finish(). It looks at nothing on the form first. This screen collects a lot by hand, such as a title, a body, a template, a project, a schedule and the values for an SMS template, so one stray tap on the arrow throws away several minutes of work. The system back key presumably ends the same way through the inherited behaviour, so covering only the arrow would leave half the problem.

What I need is a way to tell an untouched form from a touched one. A simple flag set to true by every input handler is the obvious candidate, but it fits badly here. The form is filled by code as well as by the user: a loaded draft goes through showData, and switching channels puts stored text back into the boxes. Text watchers would fire on all of those, and I would need to suppress them each time. A flag also stays true when the user types a character and deletes it again.

So I compare instead. I read the form into a list of strings once, keep it in initialFormState, and read it again when the user wants to leave. If the two lists are equal, nothing worth keeping has changed. List.equals compares element by element and accepts null elements, which matters because templateCode is declared without a value and can still be null on a fresh screen.

The starting point has to be taken twice. The first reading goes into init, after initLayout and before getModelType, so an empty screen has a baseline before any load starts. The second goes right after showData(bean) in the draft callback, because otherwise every opened draft would look like unsaved input. If the draft comes back null, the callback returns before showData and the first reading stays in force, which is right because the form has not been filled.

While the draft is still loading, the form equals the first reading, so leaving at that moment stays immediate. If the load finishes later, the baseline is replaced by what the draft has put on screen. I read the text back from the views and not from the bean, so any trimming or null handling a view does applies to both sides of the comparison.

The schedule needs some care. The date label holds a default sentence while nothing is scheduled, and I do not want the result to depend on whether the label starts with exactly that sentence. I therefore record the label only when pushTimeType is 1 and record an empty string otherwise. Picking a time and then clearing it counts as no change, while clearing the time of a scheduled draft does count.

The two channels need care as well. The header says setPushType stores each channel's title, content and template code while the other channel is on screen, so text can be present yet hidden. If I read only the visible boxes, someone could fill in the SMS side, go back to the App side and leave without being asked. I therefore also record the stored template title, title and content of the channel that is not showing. Going to the other channel and back without typing should store and restore the same text, so on a fresh screen that round trip should not cause a question.

The SMS rows are added last, one string per row. A row's content may be null until its input is bound and an empty string afterwards, so I treat both as empty. This relies on the adapter writing typed values into the MsgBean rows, which it probably does because the same rows supply the values when the message is sent; that is worth checking on a device.

Take a new App message where the user types "Sale" as the title and taps the arrow. Under the present lines finish() runs and the title is gone. Under the new lines the title element is "Sale" where the baseline has an empty string, isFormChanged returns true and the question "内容尚未保存，确定离开？" appears. If the user deletes the word again before tapping, the lists match and the screen closes directly, just as it does today.

For a draft with the title "Sale" and a scheduled time of "2030-01-01 09:00", the baseline read after showData holds both values. Tapping the arrow straight away compares equal lists and closes the screen. Clearing the schedule first turns that element from the time into an empty string, so the user is asked. Cancelling only dismisses the dialog and leaves every field alone; confirming dismisses it and calls finish().

The dialog uses AdActivityUtils.buildGoneDialog and the sure and cancel strings, as the approval question on this screen does, with sure on the negative button and cancel on the positive one, so it should look familiar. For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. The generated view binding forwards clicks to onViewClick, whose signature stays as it is. Closing after a successful save calls finish() itself and does not pass through the question.

A test should pin down four things: a fresh screen closes without a question, a freshly loaded draft does too, a changed title asks on both the arrow and the back key, and cancelling keeps the text. A further case should fill in the hidden channel, switch back and expect the question. I accept one small side effect: merely selecting the other channel and leaving from there counts as a change, because the channel is itself a choice the user made and is part of the message.

@@ -5,7 +5,8 @@
  * templates and sub-items come back from other screens through EventBus. setPushType stores each
  * channel's title, content and template code while the other channel is on screen. getPushParams
  * checks and assembles the request and pushSave sends it; in admin edit mode a successful save
- * then calls msgPushCheck to approve the message.
+ * then calls msgPushCheck to approve the message. Leaving by the back arrow or the back key asks
+ * for confirmation first when the form holds unsaved changes.
  */
 package com.branefen.message.activity.notification;
 
@@ -208,6 +209,11 @@
     private String templateCodeMSG;
 
     private DatePickerViewUtil datePicker;
+    /**
+     * Form values as the screen started, or as the loaded draft filled them. isFormChanged
+     * compares the current values with these.
+     */
+    private List<String> initialFormState;
 
     @Override
     public final int getLayoutId() {
@@ -229,6 +235,8 @@
         initView();
         initSmsRecyclerView();
         initLayout();
+        // Baseline for an empty form; a loaded draft replaces it.
+        initialFormState = readFormState();
         getModelType();
         getPushProject();
         pushDraft();
@@ -294,7 +302,11 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.ig_back) {
-            finish();
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.img_clear) {//重置推送日期
             // Resetting pushTimeType to 0 makes getPushParams send an empty pushTime, which means
             // an immediate push.
@@ -594,6 +606,8 @@
                     return;
                 }
                 showData(bean);
+                // The values filled from the draft do not count as unsaved changes.
+                initialFormState = readFormState();
             }
         });
     }
@@ -1022,6 +1036,74 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !readFormState().equals(initialFormState);
+    }
+
+    /**
+     * Reads everything the user can enter, always in the same order, so two readings can be
+     * compared with equals.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(pushChannel));
+        state.add(String.valueOf(pushUserType));
+        // Without a schedule the label only shows a default text, which is not user input.
+        state.add(pushTimeType == 1 ? tvDate.getText().toString() : "");
+        state.add(templateCode);
+        state.add(tvModelType.getText().toString());
+        state.add(tvModelTitle.getText().toString());
+        state.add(etPushTitle.getText().toString());
+        state.add(etPushContent.getText().toString());
+        state.add(tvPushProject.getText().toString());
+        state.add(tvProjectChild.getText().toString());
+        // The channel that is not on screen keeps its text in the stored fields.
+        if (pushChannel == 0) {
+            state.add(modelTitleMSG);
+            state.add(msgTitleMSG);
+            state.add(msgContentMSG);
+        } else {
+            state.add(modelTitleApp);
+            state.add(msgTitleApp);
+            state.add(msgContentApp);
+        }
+        // A row that was never filled may hold null or an empty string; both mean no input.
+        for (MsgBean msgBean : mSmsList) {
+            state.add(TextUtils.isEmpty(msgBean.content) ? "" : msgBean.content);
+        }
+        return state;
+    }
+
+    /**
+     * 未保存内容的离开确认弹框
+     */
+    private void showLeaveDialog() {
+        AlertDialog dialogLeave = new AlertDialog(this).builder();
+        AdActivityUtils.buildGoneDialog(dialogLeave, "提示", "内容尚未保存，确定离开？")
+                .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogLeave.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLeave.dismiss();
+            }
+        });
+        dialogLeave.show();
+    }
+
     private void showRefuseReasonDialog(String data) {
         AlertDialog mLeaveBack = new AlertDialog(mContext).builder();
         AdActivityUtils.buildTitledDialog(mLeaveBack, "驳回原因", data)
